When a device comes online over a wired Ethernet connection, the upload of unsaved data and the user sync are not triggered, because only mobile and Wi-Fi connections count. Ethernet should trigger the same work, so that docked or wired devices do not keep unsaved entries back.

The receiver takes the NetworkInfo from the broadcast and goes on to the upload and sync work only if its type is TYPE_MOBILE or TYPE_WIFI. The CONNECTED state and the lock are checked after that. A tablet in a dock or a box on a cable reports TYPE_ETHERNET, which matches neither, so the whole block is skipped even though the connection is perfectly usable. Unsaved data then probably waits until something else uploads it, or until the device joins Wi-Fi.

I could drop the type test and accept anything that is connected, but the platform also has special-purpose types such as TYPE_MOBILE_MMS, and a broadcast for one of those says nothing about general internet access. An explicit list keeps them out. A third comparison inside the existing condition would work too, but that condition already wraps over two lines, so I prefer to move the question into a small private helper with a switch. The null check on ni stays in front of it, so the helper only ever receives a real type value.

Take a CONNECTED broadcast with type 9, which is TYPE_ETHERNET, while the settings are unlocked. Today 9 equals neither 0 nor 1, the condition is false and nothing inside its block runs. With the helper it is true, the state and lock checks pass, and the work starts as it does for Wi-Fi. A CONNECTED broadcast with type 2, TYPE_MOBILE_MMS, is rejected both before and after.

An Ethernet broadcast in any state other than CONNECTED still does not start the upload and sync work here, and a locked device still skips the work. The comment above the condition names only mobile and Wi-Fi, so it has to mention Ethernet as well. A test should pin down that mobile, Wi-Fi and Ethernet each reach the upload when connected and unlocked, that an MMS network does not, and that a disconnected or locked Ethernet case stays idle.

@@ -44,10 +44,9 @@
         try {
             if (intent.getExtras() != null) {
                 NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-                // Only a mobile or Wi-Fi network in the CONNECTED state triggers the upload and
-                // sync work below.
-                if (ni != null
-                        && (ni.getType() == ConnectivityManager.TYPE_MOBILE || ni.getType() == ConnectivityManager.TYPE_WIFI)) {
+                // Only a mobile, Wi-Fi or Ethernet network in the CONNECTED state triggers the
+                // upload and sync work below.
+                if (ni != null && isSyncNetworkType(ni.getType())) {
                     if (ni.getState() == NetworkInfo.State.CONNECTED) {
                         if (!UserSettings.isLocked()) {
                             // Registers this receiver as a ConnectionListener through AppUtils;
@@ -105,6 +104,21 @@
         }
     }
 
+    /**
+     * Tells whether a connected network of this type triggers the upload and sync work. Types for
+     * a special purpose, such as the MMS network of a carrier, do not.
+     */
+    private static boolean isSyncNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void disableService() {
         SyncManager.getInstance(H2Application.getInstance().getApplicationContext()).setSyncPaused(false);
